The inventory-blocking handlers each repeat the same bypass-permission test and config lookup in their own deeply nested if blocks. The permission node and both config keys are spelled out by hand in several places, and the own-inventory test calls getName() twice in one long condition. Adding another rule or renaming a key means touching several copies of the same text. Nothing a player or admin sees should change: the same permission, config keys, defaults and inventory names must apply, and the same events must be cancelled. The two handlers should simply read as flat, obvious rules.

The class blocks two things for players without the bypass permission. Inventory opening is caught through the OPEN_INVENTORY achievement award, and clicks are caught in the player or crafting inventory view. Each handler works out whether the player is restricted on its own. The award handler nests three ifs: permission, then achievement, then the "Deny Inventory Open" flag. The click handler nests three ifs as well: permission, then the "Deny Inventory Item Movement" flag, then a condition that calls e.getInventory().getName() twice to compare it with "container.inventory" and "container.crafting".

The literal "ni.bypass" appears twice. Each config key appears twice, once in onEnable's addDefault and once in a getBoolean call. A typo in any one copy would quietly make a flag read as false, or make the bypass check ask for a different node, and nothing would warn about it. That duplication is the weakness I want to remove. The nesting only makes it harder to see that both handlers apply the same rule: not bypassed and flag on.

I plan to pull the three strings into private static final constants and use them in onEnable's defaults and in the lookups. Then one private helper, isDenied(Player, String flag), returns !p.hasPermission(BYPASS_PERMISSION) && config.getBoolean(flag). The two own-inventory names go into a small array with a comment, and a second helper, isOwnInventory(String name), loops over it. The handlers then become one flat condition each.

I considered a single helper that takes the event and decides everything. The two events are unrelated types, though, and the achievement check only makes sense for one of them, so it would end up as a type switch. Splitting out only the truly shared part, the permission-and-flag rule, keeps each handler honest about its own extra condition. A Set for the names would be tidier, but the match is case-insensitive, so a plain loop with equalsIgnoreCase keeps the exact current matching without normalising case.

Order of evaluation needs care. In the award handler, the achievement test moves ahead of the permission test and becomes an early return. hasPermission and getAchievement are both plain lookups, so the outcome is unchanged: cancel and close only when the achievement is OPEN_INVENTORY, the player lacks the permission and the flag is true. Closing now goes through the local p instead of calling event.getPlayer() a second time, and that is the same player. In the click handler the cast of getWhoClicked() stays first, exactly where it was, so any non-player clicker behaves as it does today. The && in isDenied short-circuits the same way the nested ifs did, and getName() is only reached after both earlier checks pass.

One subtle point is null safety in the name match. Today it is name.equalsIgnoreCase(literal), which would throw if getName() returned null. I keep the receiver as the inventory name inside the loop, so the behaviour is identical rather than quietly different. getName() is now called only once per click.

Take an example. A player without ni.bypass and with default config opens their inventory. The award event carries OPEN_INVENTORY, "Deny Inventory Open" is true, and both old and new code cancel the event and close the screen. The same player clicks in a view named "CONTAINER.CRAFTING". "Deny Inventory Item Movement" defaults to false, so the old code stops at the second if and the new isDenied returns false. Nothing is cancelled either way. If an admin sets that flag to true, both versions cancel, because equalsIgnoreCase matches regardless of case. A chest view named "container.chest" falls through both.

Nothing outside the class should depend on these strings. The constants are private, the handler method names and signatures stay the same, and the config keys written to disk are the same text. Saved configs and permission setups keep working. The comments about cancelling leaving the achievement unearned, and about limiting blocking to the player's own views, still hold. I move the second one to sit above the isOwnInventory helper that does the matching.

A test should pin down three things. The award handler cancels only for OPEN_INVENTORY with the flag on and no bypass. The click handler cancels only for the two own-inventory names, in any case, and only when the movement flag is on. Players with ni.bypass are never cancelled under either flag.

@@ -20,6 +20,12 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	private static final String BYPASS_PERMISSION = "ni.bypass";
+	private static final String DENY_OPEN = "Deny Inventory Open";
+	private static final String DENY_MOVEMENT = "Deny Inventory Item Movement";
+	// Names of the player's own inventory views; chests and other containers use other names.
+	private static final String[] OWN_INVENTORY_NAMES = {"container.inventory", "container.crafting"};
+
 	FileConfiguration config = this.getConfig();
 
 	@Override
@@ -27,8 +33,8 @@
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(this, this);
 		
-		config.addDefault("Deny Inventory Open", true);
-		config.addDefault("Deny Inventory Item Movement", false);
+		config.addDefault(DENY_OPEN, true);
+		config.addDefault(DENY_MOVEMENT, false);
 		
 		// Writes the defaults into the saved file so both keys appear there for editing.
 		config.options().copyDefaults(true);
@@ -47,31 +53,40 @@
 
 	@EventHandler
 	public void onInventoryOpenEvent(PlayerAchievementAwardedEvent event){
+		if (!event.getAchievement().equals(Achievement.OPEN_INVENTORY)){
+			return;
+		}
 		Player p = event.getPlayer();
-		if (!p.hasPermission("ni.bypass")){
-			if (event.getAchievement().equals(Achievement.OPEN_INVENTORY)){
-				if (config.getBoolean("Deny Inventory Open")){
-					// Cancelling leaves the achievement unearned, so every later opening is caught
-					// too.
-					event.setCancelled(true);
-					event.getPlayer().closeInventory();
-				}
-			}
+		if (isDenied(p, DENY_OPEN)){
+			// Cancelling leaves the achievement unearned, so every later opening is caught
+			// too.
+			event.setCancelled(true);
+			p.closeInventory();
 		}
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
-		if (!p.hasPermission("ni.bypass")){
-			if (config.getBoolean("Deny Inventory Item Movement")){
-				// Matching by these names limits blocking to the player's own inventory views,
-				// leaving chests and other containers usable.
-				if (e.getInventory().getName().equalsIgnoreCase("container.inventory") || e.getInventory().getName().equalsIgnoreCase("container.crafting")){
-					e.setCancelled(true);
-				}
-			}
+		if (isDenied(p, DENY_MOVEMENT) && isOwnInventory(e.getInventory().getName())){
+			e.setCancelled(true);
 		}
 	}
 
+	// True when the player lacks the bypass permission and the given config flag is switched on.
+	private boolean isDenied(Player p, String flag){
+		return !p.hasPermission(BYPASS_PERMISSION) && config.getBoolean(flag);
+	}
+
+	// Matching by these names limits blocking to the player's own inventory views,
+	// leaving chests and other containers usable.
+	private boolean isOwnInventory(String name){
+		for (String ownName : OWN_INVENTORY_NAMES){
+			if (name.equalsIgnoreCase(ownName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
